A learner who wants to redo only the PK scoring or only the spelling of a unit has no suitable way to reset it. The store can wipe a whole unit, but that deletes the recordings and scores too, or it can empty the PK result or spelling result of one sentence at a time. Please make it possible to empty either of these two results for a whole unit in one go, choosing the unit exactly as the full wipe does and keeping the rows. Later reads should not bring the emptied values back. Existing calls must behave as they do now.

The store offers two sizes of reset at the moment, and they do not line up. clearRecord takes a hid, a bookId, a unitId, a two_unitId and a partId and runs a delete, so entire rows go. deleteResultById and deleteSpellById take a hid and a voiceId and only empty one column. Nothing combines the reach of the first with the restraint of the other two.

That leaves a caller who wants to restart PK scoring for a unit with two poor choices. It can call clearRecord and lose everything else stored in those rows, or it can collect every voiceId and call deleteResultById in a loop. With twenty sentences the loop is twenty separate statements, and an exception halfway leaves some sentences emptied and the rest untouched.

I want two public methods beside the existing ones, clearUnitResults and clearUnitSpells, taking the same five arguments in the same order as clearRecord. A screen that already knows how to wipe a unit then has all it needs for the narrower reset. The names say unit, so they are hard to confuse with the methods that work on a single voiceId.

The part that must not drift is what counts as a unit. The present rule has a twist: the filter on five columns applies only when both two_unitId and partId are positive, and otherwise only bookId, unitId and hid are compared. If I wrote that test again in each new method, a later correction to one copy could make a reset and a wipe cover different rows. I therefore move the condition into one private helper, unitCondition, and let clearRecord use it too.

For clearRecord this only rearranges how the string is put together. Take bookId 7, unitId 3, two_unitId 2, partId 1 and hid "15". Today the format yields a delete on SENTENCE with the four numbers 7, 3, 2 and 1 against their columns and a placeholder for hid. Under the new lines the helper yields everything after the word where, and clearRecord puts "delete from SENTENCE where " before it. The final text is identical, and "15" is still bound through the placeholder.

With the same five values, clearUnitResults produces an UPDATE on SENTENCE that sets the Result column to an empty string under that same condition. The rows remain, and no other column is set in the statement. clearUnitSpells differs only in naming the SpellWordList column. Today the only call that accepts those five values is the delete.

The less obvious input is two_unitId 0 with partId 3. The present code falls into the else branch, ignores the part and deletes matching rows of every part. The new methods do the same and empty the chosen column across every part. That may look surprising, but a reset that covers fewer rows than the wipe for identical arguments would be worse, and narrowing the wipe is not what is being asked. I keep the comment that spells this out, worded so that it fits both uses.

Emptying means an empty string and not NULL, because that is what the comment on deleteResultById describes and what the spelling counterpart does as well. Whatever reads these columns probably treats the two forms alike, yet there is no reason to introduce a second form of "no result". It also means that no stored format changes: the table, its columns and the kind of value written are ones already in use.

The transaction handling moves into a helper as well, execInTransaction, which receives the database, the statement and the hid. The behaviour on failure stays as clearRecord has it: an SQLException is printed, the transaction is not marked successful, and endTransaction rolls it back without telling the caller. I considered letting the new methods throw, but they are siblings of clearRecord in shape and purpose, and a caller swapping one for another should not meet a different contract. The comment there speaks of the delete, so it has to speak of the statement instead.

There is one trap in raw SQL next to greenDAO. A session created with its default scope keeps track of entities it has loaded or saved, and a later query for the same key can return the object it already holds without refreshing its fields. An UPDATE run directly on the database does not touch those objects. A unit could then be emptied on disk while the next read through the session still gives the old PK result.

So once the UPDATE has run, clearUnitColumn calls detachAll on the sentence DAO, which makes later queries build fresh objects from the rows. Objects that a screen already holds keep their old field values, so a screen has to reload after a reset. I leave this step out of clearRecord, since the task asks for no change there and a deleted row is not returned by a query anyway. The methods working on one voiceId probably share the weakness, but that is a separate question.

clearUnitColumn takes the session once and uses it both for the statement and for the detach. Since getDaoSession can move to another user's file, asking for it twice could in principle run the UPDATE in one file and clear the cache of another. One local variable removes that possibility at no cost.

An alternative would be a mode argument on clearRecord, saying whether to delete or to empty a column. I reject it because every existing call would need either a new argument or an overload, and a destructive delete would then sit one wrong value away from a mild reset. The training manager extends this class and issues its own statements through getDaoSession, and that is unaffected, as the new helpers are private. It should still be checked that no other subclass already declares a method under one of the two public names.

A test should save rows in two parts of one unit and one row under another hid, each with a PK result and a spelling result. Clearing the PK results for one part must empty only that column in only that part, with the row count and the spelling values unchanged, and the spelling reset needs the mirror case. Passing two_unitId 0 must reach both parts but not the other hid. One case should keep a saved Sentence referenced, clear the unit and query again, so that the detach is pinned down. A last case should confirm that clearRecord still removes exactly the rows it removes today.

@@ -5,6 +5,8 @@
  * reports a different user id. Every data method goes through getDaoSession, so a user switch
  * moves later reads and writes to that user's file. close closes the database and clears both
  * caches, and the next call opens it again.
+ * clearRecord deletes all rows of a unit. clearUnitResults and clearUnitSpells pick the same rows
+ * but keep them, and empty only the PK result or only the spelling result.
  */
 package com.evbedor.baby.ui.class_.sentence;
 
@@ -142,34 +144,48 @@
 
     /**
      * 清空测试单元所有本地录音记录(包括成绩)
+     * 只清空PK评分用 {@link #clearUnitResults}, 只清空拼写成绩用 {@link #clearUnitSpells}
      *
      * @param hid 子级测试单元id
      * @param two_unitId 二级单元id
      */
     public void clearRecord(String hid, int bookId, int unitId, int two_unitId, int partId) {
-        String sql;
+        String sql = String.format(Locale.US, "delete from %s where %s",
+                "SENTENCE",
+                unitCondition(bookId, unitId, two_unitId, partId));
+        execInTransaction(getDaoSession().getDatabase(), sql, hid);
+    }
+
+    /**
+     * Builds the condition that picks the rows of one unit. Its single ? placeholder stands for
+     * hid, which the caller has to bind.
+     */
+    private String unitCondition(int bookId, int unitId, int two_unitId, int partId) {
         // The five-column filter applies only when both two_unitId and partId are positive.
         // Otherwise only bookId, unitId and hid are matched. For example, two_unitId 0 with partId
-        // 3 deletes matching rows of every part.
+        // 3 picks matching rows of every part.
         if (two_unitId > 0 && partId > 0) {
             // Locale.US keeps the formatted numbers in ASCII digits. hid is passed as a bound
             // parameter through the ? placeholder.
-            sql = String.format(Locale.US, "delete from %s where %s=%d and %s=%d and %s=%d and %s=%d and %s=?",
-                    "SENTENCE",
+            return String.format(Locale.US, "%s=%d and %s=%d and %s=%d and %s=%d and %s=?",
                     SentenceDao.Properties.BookId.columnName, bookId,
                     SentenceDao.Properties.UnitId.columnName, unitId,
                     SentenceDao.Properties.TwoUnitId.columnName, two_unitId,
                     SentenceDao.Properties.PartId.columnName, partId,
                     SentenceDao.Properties.Hid.columnName);
         } else {
-            sql = String.format(Locale.US, "delete from %s where %s=%d and %s=%d and %s=?",
-                    "SENTENCE",
+            return String.format(Locale.US, "%s=%d and %s=%d and %s=?",
                     SentenceDao.Properties.BookId.columnName, bookId,
                     SentenceDao.Properties.UnitId.columnName, unitId,
                     SentenceDao.Properties.Hid.columnName);
         }
-        Database database = getDaoSession().getDatabase();
-        // If the delete throws an SQLException, it is printed, the transaction is not marked
+    }
+
+    /**
+     * Runs one statement in its own transaction, with hid bound to its ? placeholder.
+     */
+    private void execInTransaction(Database database, String sql, String hid) {
+        // If the statement throws an SQLException, it is printed, the transaction is not marked
         // successful, and endTransaction rolls it back, all without the caller being told.
         database.beginTransaction();
         try {
@@ -183,6 +199,22 @@
     }
 
     /**
+     * Sets one column to an empty string in all rows of a unit and keeps the rows. The rows are
+     * the ones clearRecord would delete for the same arguments.
+     */
+    private void clearUnitColumn(String columnName, String hid, int bookId, int unitId, int two_unitId, int partId) {
+        String sql = String.format(Locale.US, "UPDATE %s SET %s='' WHERE %s",
+                "SENTENCE",
+                columnName,
+                unitCondition(bookId, unitId, two_unitId, partId));
+        DaoSession session = getDaoSession();
+        execInTransaction(session.getDatabase(), sql, hid);
+        // The statement bypasses the session, which may still hold Sentence objects with the old
+        // value. Detaching them makes later queries read the rows again.
+        session.getSentenceDao().detachAll();
+    }
+
+    /**
      * 删除PK评分结果
      */
     public void deleteResultById(String hid, long voiceId) {
@@ -196,6 +228,17 @@
     }
 
     /**
+     * 清空测试单元所有PK评分结果(保留录音记录)
+     *
+     * @param hid 子级测试单元id
+     * @param two_unitId 二级单元id
+     */
+    public void clearUnitResults(String hid, int bookId, int unitId, int two_unitId, int partId) {
+        clearUnitColumn(SentenceDao.Properties.Result.columnName,
+                hid, bookId, unitId, two_unitId, partId);
+    }
+
+    /**
      * 删除拼写成绩结果
      */
     public void deleteSpellById(String hid, long voiceId) {
@@ -207,4 +250,15 @@
                 BookWordDao.Properties.Hid.columnName);
         getDaoSession().getDatabase().execSQL(sql, new Object[]{hid});
     }
+
+    /**
+     * 清空测试单元所有拼写成绩结果(保留录音记录)
+     *
+     * @param hid 子级测试单元id
+     * @param two_unitId 二级单元id
+     */
+    public void clearUnitSpells(String hid, int bookId, int unitId, int two_unitId, int partId) {
+        clearUnitColumn(SentenceDao.Properties.SpellWordList.columnName,
+                hid, bookId, unitId, two_unitId, partId);
+    }
 }
